The card fee and the two point exchange limits of a card type are held only as text, so code that calculates with them has to build a number from the text at every read, even when the setting has not changed. Checkout does this for both limits. Reading these three settings as numbers should cost one parse per value set, and mapping a card nobody calculates with should cost none. The text getters, printed output and serialized settings must stay as they are. It is acceptable that objects serialized by an earlier build may no longer load.

The model stores mCardFee, mPointExchangeUpperLimit and mPointExchangeLowerLimit as Strings, and its own comments say what follows from that: arithmetic on the fee needs a parse, and so does comparing a limit against the long point fields. The class itself offers no number for any of the three. The cost therefore falls on each reader, and it comes back on every read, because nothing remembers a result that was already worked out from the same text.

I know that the member checkout screen does exactly this for both limits, passing each text to the BigDecimal constructor. One such parse is cheap, so I do not want to oversell the gain. Still, it is character scanning plus an allocation repeated for a setting that probably changes rarely once a card is loaded, and the model is the one object that knows when the text changes. That makes it the right place to keep the result.

The plan is to give each of the three texts a companion BigDecimal field, filled on the first numeric read and emptied by the setter of that text. Three new methods, cardFeeAsDecimal, pointExchangeUpperLimitAsDecimal and pointExchangeLowerLimitAsDecimal, return the companion if it is there and otherwise parse the stored text and keep the outcome. After that first call a read is a field load and a null check.

Parsing inside the setters would be simpler still, but it puts the work in the wrong place. I know that a card list mapper fills these models, including the fee, and many of those cards are probably never used in a calculation. Eager parsing would charge every mapped card for three conversions. It would also force a setter to decide what to do with text that is not a number, while today the setters accept anything without complaint. Parsing on demand leaves mapping as cheap as it is now, apart from three null assignments.

Turning the three fields into BigDecimal outright is the other obvious route, and I reject it. The setters take Strings and the getters return them, so existing callers would stop compiling. The exact text would be at risk as well: a value with a leading plus sign or an exponent need not print back the way it came in. The text has to remain the authority, with the number derived from it.

Take a lower limit of "100.00" read three times. Under the present lines each reader has to construct its own BigDecimal, so there are three parses and three equal objects, all with value 100.00 and scale 2. With the new methods the first read parses and stores 100.00, and the second and third return that same object. The scale is still 2, because the same constructor receives the same text. Sharing the object is safe since BigDecimal is immutable.

Now suppose the setter is then called with "50". It stores the new text and drops the kept number, so the next numeric read parses "50" and returns 50. Without that reset the method would keep answering 100.00 while the text getter answered "50", which is the one serious mistake this design could make. Each of the three setters clears only its own companion, so changing the lower limit costs nothing for the fee or the upper limit.

Null needs a decision. Handing a null String to the BigDecimal constructor raises a NullPointerException, whereas a BigDecimal setting that was never filled in this class is simply null. I follow the class and return null for null text. A caller that moves from its own parse to the new method therefore has to check for null where it used to get an exception straight away. The method comments state this, and callers that keep using the text getters see no difference.

Text that is not a number, such as an empty string, goes the other way. The constructor throws NumberFormatException for it today, and the new methods let the same exception through. Nothing is kept in that case, so each further read fails again until the text is replaced. Remembering the failure would need another flag per field to speed up a path that is already an error, and answering null would hide bad data behind the same result as a missing setting.

The companion fields are transient. They are derived, so writing them out would enlarge the stream and allow a number to disagree with its text. After deserialization they are null, which is precisely the not-parsed-yet state, so the first numeric read fills them in again and no special restore code is needed. The set of serialized fields and their types does not change.

One consequence of serialization does remain. Unless a class fixes its own serial version, Java computes one from its shape, and new public methods are part of that shape. Objects written by an earlier build may then be refused by a later one. Pinning a version now would not help older streams unless it matched the value computed before. I accept this for the present purpose, but whether any such object is stored across an app update still has to be checked.

On naming, I leave out the get prefix on purpose. Bean-style mappers derive properties from getter names, and a getter for the numeric fee would look like one more setting to copy or export. A name ending in AsDecimal reads as a view of the text, which is what it is. The printed form does not pick up the derived values either; they would only repeat the text, and whether they appeared as null would depend on who had asked earlier.

The kept number makes the model slightly more sensitive to careless threading. If one thread parses an old text while another sets a new one, the parsing thread could store the old number after the reset. The fields are unsynchronized already, and the model is probably filled before it is shared, so I do not add locking to a read that is meant to be cheap. Each instance also grows by three references. The comments claiming that strings are never parsed, that setters touch a single field and that serialization covers the whole object stop being true, so they have to be corrected too.

Tests should pin the behaviour for all three values. Two reads of "100.00" should return the same instance with scale 2, and setting "50" afterwards should yield 50. Null text should give null, and an empty string should throw NumberFormatException on the first and the second read. A further test should read a number, serialize and restore the object, and check that text and number still agree. Finally, setting one limit should leave the kept number of the other in place.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings of one card type as plain mutable fields with no behaviour of its own.
+ * Holds the settings of one card type as plain mutable fields. The only behaviour beyond that is
+ * turning the card fee and the two point exchange limits, which are stored as text, into numbers.
  * Callers fill it through the setters, read values back through the getters, and toString prints
- * every field by calling those same getters. Setters and getters touch only their own field, so no
- * call order is needed and no field depends on another. Values are stored exactly as given:
- * strings are never parsed and numbers are never range-checked.
+ * every setting by calling those same getters. No call order is needed and no setting depends on
+ * another. Values are stored exactly as given: setters never parse strings and numbers are never
+ * range-checked. The AsDecimal methods parse a text on first use and keep the result until the
+ * setter of that text is called again.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member;
 
@@ -13,8 +15,9 @@
 /**
  * No constructor is declared, so a new instance starts with every String and BigDecimal null,
  * every int and long 0 and every boolean false. Each field is a primitive, a String or a
- * BigDecimal, all of which are serializable, so default Java serialization covers the whole
- * object.
+ * BigDecimal, all of which are serializable, so default Java serialization covers every setting.
+ * Only the numbers parsed from texts are transient: they are left out of the stream and parsed
+ * again from the restored text when they are next asked for.
  */
 public class CardTypeCrmParamModel implements Serializable{
 
@@ -53,19 +56,27 @@
      */
     private String mIsActive;
     /**
-     * The fee is a String and is never checked as a number here; a caller doing arithmetic has to
-     * parse it and handle text that is not numeric.
+     * The fee is a String and is not checked as a number when it is set; a caller doing arithmetic
+     * can use cardFeeAsDecimal and has to handle text that is not numeric.
      */
     private String mCardFee;
     private String mShopCurbed;
     private String mIsNeedSexAndBirthday;
     /**
      * The limit type and both limits are Strings, while mPointBase and mPointBaseResUpperLimit
-     * below are longs, so comparing a limit against those needs a parse first.
+     * below are longs, so comparing a limit against those needs its number, which
+     * pointExchangeUpperLimitAsDecimal and pointExchangeLowerLimitAsDecimal return.
      */
     private String mPointExchangeUpperLimitType;
     private String mPointExchangeUpperLimit;
     private String mPointExchangeLowerLimit;
+    /**
+     * Numbers parsed from the three texts above, kept so that repeated reads do not parse again.
+     * Null means that the text is null, is not a number or has not been parsed yet.
+     */
+    private transient BigDecimal mParsedCardFee;
+    private transient BigDecimal mParsedPointExchangeUpperLimit;
+    private transient BigDecimal mParsedPointExchangeLowerLimit;
     private boolean mAffirmanceCode;
     private int mPointDeductionRule;
     /**
@@ -77,7 +88,8 @@
 
     /**
      * Like every setter below, this assigns the argument straight to one field with no validation
-     * and no effect on any other field.
+     * and no effect on any other setting. The setters of the card fee and of the two point exchange
+     * limits also drop the number parsed from the text they replace.
      */
     public void setActiveOnlineSaveMoney(boolean activeOnlineSaveMoney) {
         mIsActiveOnlineSaveMoney = activeOnlineSaveMoney;
@@ -97,6 +109,7 @@
 
     public void setCardFee(String cardFee) {
         mCardFee = cardFee;
+        mParsedCardFee = null;
     }
 
     public void setCardForegroundColor(String cardForegroundColor) {
@@ -154,6 +167,7 @@
 
     public void setPointExchangeLowerLimit(String pointExchangeLowerLimit) {
         mPointExchangeLowerLimit = pointExchangeLowerLimit;
+        mParsedPointExchangeLowerLimit = null;
     }
 
     public void setPointExchangeMethod(String pointExchangeMethod) {
@@ -166,6 +180,7 @@
 
     public void setPointExchangeUpperLimit(String pointExchangeUpperLimit) {
         mPointExchangeUpperLimit = pointExchangeUpperLimit;
+        mParsedPointExchangeUpperLimit = null;
     }
 
     public void setPointExchangeUpperLimitType(String pointExchangeUpperLimitType) {
@@ -312,6 +327,49 @@
         return mPointExchangeLowerLimit;
     }
 
+    /**
+     * The card fee as a number. Like the two methods below, this parses the text on the first call
+     * and returns the kept result until the text is set again. The names have no get prefix, so
+     * bean-style mappers do not take these for further properties.
+     *
+     * @return the parsed fee, or null when the text is null
+     * @throws NumberFormatException when the text is not a number; nothing is kept in that case
+     */
+    public BigDecimal cardFeeAsDecimal() {
+        BigDecimal parsed = mParsedCardFee;
+        if (parsed == null && mCardFee != null) {
+            parsed = new BigDecimal(mCardFee);
+            mParsedCardFee = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * @return the parsed upper limit, or null when the text is null
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal pointExchangeUpperLimitAsDecimal() {
+        BigDecimal parsed = mParsedPointExchangeUpperLimit;
+        if (parsed == null && mPointExchangeUpperLimit != null) {
+            parsed = new BigDecimal(mPointExchangeUpperLimit);
+            mParsedPointExchangeUpperLimit = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * @return the parsed lower limit, or null when the text is null
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal pointExchangeLowerLimitAsDecimal() {
+        BigDecimal parsed = mParsedPointExchangeLowerLimit;
+        if (parsed == null && mPointExchangeLowerLimit != null) {
+            parsed = new BigDecimal(mPointExchangeLowerLimit);
+            mParsedPointExchangeLowerLimit = parsed;
+        }
+        return parsed;
+    }
+
     public boolean isAffirmanceCode() {
         return mAffirmanceCode;
     }
